The convenzionate-bank list can only be looked up by the exact code string, exactly as it is stored. Anyone holding an IBAN has to cut the ABI out of it by position themselves. That breaks as soon as the IBAN is typed with spaces or in lower case. It also gives no sign when the IBAN is not Italian at all.

The list should offer two more lookups:
- by ABI code, ignoring surrounding blanks, in the same tolerant way the combo index lookup already works;
- directly from an IBAN, returning no bank when the IBAN is not a well-formed Italian one.

Existing lookups must keep behaving exactly as today.

Today the singleton fills two structures while loading: `lstCodici`, a `Hashtable` keyed by the raw value of `elemento.getCodice()`, and `vCodici`, the vector of `Item` objects that feeds combos. The only keyed lookup is `getCodice`, which hands its argument straight to `lstCodici.get`. Its own comment says the key is not trimmed there, unlike the other lookups. `findIndex`, by contrast, compares `cod.trim()` with `codice.trim()`. So the class already accepts that codes and search keys may carry blanks, but only in the combo path.

The program probably uses this list mostly to check a bank given by ABI. The callers I know of either pass an ABI directly, or take `iban.substring(5, 10)` and pass that to `getCodice`. Every caller that starts from an IBAN has to know the position of the ABI inside an Italian IBAN. Each one also gets it wrong in the same way when the IBAN is not in compact upper-case form.

Here is a concrete case. The IBAN "IT60X0542811101000000123456" gives "05428" with `substring(5, 10)`, which is right. The same IBAN written in groups of four, "IT60 X054 2811 1010 0000 0123 456", gives "X054 " for the same positions. `getCodice("X054 ")` then returns null, so the bank looks non-convenzionata. A foreign IBAN such as a German one also yields five characters from those positions. Those are looked up as if they were an ABI, and nothing says the input was not Italian.

I want the class that owns the list to be the one that knows how an ABI is read from an Italian IBAN. So I add two public lookups. `getCodiceAbi` takes an ABI and ignores leading and trailing blanks on both sides. `getCodiceDaIban` takes an IBAN, normalises it and returns the bank, or null when the IBAN cannot be Italian or the bank is not in the list. `getCodice` stays exactly as it is, so current callers get the same results as today, including null for padded keys.

For the tolerant ABI lookup I have two options. I could scan `vCodici` and trim each code, the way `findIndex` does. Or I could build a second table during loading. Scanning is linear on every call. It would also have to skip the blank first entry that only file-based lists get, and cast each `getItemHide()` to `StrCodice`. A second table keyed by the trimmed code is cheap to build in the same loop that fills `lstCodici`, so I take that route. I add a field `lstCodiciTrim` next to the existing ones and initialise it in the constructor, as the other two are.

The loading code already fills local tables and only swaps them into the instance just before `commit()`. That way a failed read leaves the previous data in place. The new table must follow the same pattern. It is declared as a local beside the local `lstCodici`, filled in the loop, and assigned to `instance.lstCodiciTrim` together with the other two. If the file turns out to be malformed halfway, the `IOException` is thrown before the assignment, and all three instance tables still belong to the same earlier load. `refresh()` needs no change, because it only marks the list for reloading and the new table is rebuilt on the same path.

In the loop I trim the code once and put it into the new table only when something is left. A code that is blank after trimming cannot be a meaningful ABI. It also matches the rule the loop already uses for labels: such codes get an empty description. The blank "  ;" element added for file-based lists never reaches `lstCodici`, since it goes only into `vCodici`. It therefore does not reach the trimmed table either.

Two raw codes could differ only by padding, for example "05428" and "05428 ". They would collapse onto one trimmed key, and the later line in the file wins, because `Hashtable.put` overwrites. That is the same rule `lstCodici` already applies to exact duplicates, so I keep it rather than invent a different tie-break. `getCodiceAbi` returns null for a null argument and for an argument that is blank after trimming, instead of throwing. `findIndex` throws on a null code today. The new method is meant to be fed with user input, and "no bank" is the natural answer there.

For the IBAN lookup I remove all whitespace with `replaceAll("\\s", "")` and upper-case with `Locale.ROOT`, so the result does not depend on the platform locale. That needs a new `java.util.Locale` import next to the existing `java.util` imports. An Italian IBAN is 27 characters long and starts with "IT". I hold the length in a constant, `LUNGHEZZA_IBAN_IT`, rather than leaving a bare 27 in the check.

After the length and country checks, the ABI is taken with `substring(5, 10)`, the same positions callers use today. I then accept it only if all five characters are ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, because that would accept digits from other scripts. The extraction lives in a private helper, `estraiAbi`, so the public method reads as "extract, then look up". It then delegates to `getCodiceAbi`, so padding in the stored codes is handled the same way for both entry points.

I do not verify the mod-97 check digits. The task is to find the bank an IBAN points to, not to certify the IBAN. Callers that need full validation probably do it elsewhere already. Mixing the two would also make a structurally readable IBAN with a typo elsewhere in the account number report "bank not convenzionata", which would be misleading. San Marino IBANs share the same layout, but accepting them would be a separate decision, so only "IT" is accepted for now.

The worked example then looks like this. For "IT60 X054 2811 1010 0000 0123 456" the normalised string is "IT60X0542811101000000123456". It is 27 characters long and starts with "IT", the ABI is "05428", and the result is whatever `lstCodiciTrim` holds for "05428". Today the same input produces the key "X054 " and a null bank. For "DE89370400440532013000" the new method returns null at once, because the length is 22 and the prefix is "DE". For "it60x0542811101000000123456" upper-casing restores the prefix, so lower-case input works too.

The behaviour a caller notices is limited to the two new public methods. `getCodice`, `getVCodici`, `findIndex` and the version accessors return what they return today, and the loop still throws the same `IOException` message for malformed lines. Its comment stays true, since it still does not trim its key.

A test should pin down several cases:
- `getCodiceDaIban` on a compact IBAN, on one with spaces and on a lower-case one all return the same `StrCodice` as `getCodice` on the bare ABI.
- A foreign IBAN, a 26-character Italian-looking string and an IBAN with a letter in the ABI positions all return null.
- null and blank strings return null without throwing.
- `getCodiceAbi(" 05428 ")` finds the bank.
- After `refresh()`, both the new lookups and `getCodice` reflect the reloaded data.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -22,12 +23,15 @@
 	private static ListaBancheConv instance = new ListaBancheConv();
     private Hashtable<String, StrCodice> lstCodici = null;
     private Vector<Item> vCodici = null;
+    private Hashtable<String, StrCodice> lstCodiciTrim = null; // Come lstCodici, ma con il Codice privo di spazi
+    private static final int LUNGHEZZA_IBAN_IT = 27; // Lunghezza di un IBAN italiano
     
     
     protected ListaBancheConv() {
         super();
 		lstCodici = new Hashtable<String, StrCodice>();
 		vCodici = new Vector<Item>();
+		lstCodiciTrim = new Hashtable<String, StrCodice>();
 	}
 	
     
@@ -45,6 +49,7 @@
 			if (instance.isLoadRequired() || instance.vCodici.isEmpty()) {
 				instance.open("ListaBancheConv.cfg");
 	            Hashtable<String, StrCodice> lstCodici = new Hashtable<String, StrCodice>(); // La tabella contiene come chiave il Codice
+	            Hashtable<String, StrCodice> lstCodiciTrim = new Hashtable<String, StrCodice>(); // La tabella contiene come chiave il Codice privo di spazi
 	            java.util.Vector<Item> vCodici = new java.util.Vector<Item>(); // Il vettore contiene come getItemHide() direttamente l'oggetto StrCodice della banca convenzionata
 				try {
 					String sbuffer = "";
@@ -64,6 +69,10 @@
 						elemento = new StrCodice(sbuffer);
 						if (!elemento.isCorretto()) throw new IOException("Formato del file '" + instance.getFN() + "' non valido.");
 						lstCodici.put(elemento.getCodice(), elemento);
+						// Indice senza spazi per le ricerche per ABI e per IBAN;
+						// i codici vuoti dopo il trim non sono ricercabili.
+						String codiceTrim = elemento.getCodice().trim();
+						if (codiceTrim.length() > 0) lstCodiciTrim.put(codiceTrim, elemento);
 						String descrizione = "";
 						// Codes that are blank after trimming get an empty label, while other
 						// codes show as "code - description".
@@ -76,6 +85,7 @@
 					// Passo i dati al vero oggetto letto
 					instance.lstCodici = lstCodici;
 					instance.vCodici = vCodici;
+					instance.lstCodiciTrim = lstCodiciTrim;
 					instance.commit();
 				} finally {
 					instance.close();
@@ -135,6 +145,60 @@
 		return getInstance().vCodici;
 	}
 	
+	
+	/**
+	 * Restituisce la banca convenzionata corrispondente al codice ABI,
+	 * ignorando gli spazi iniziali e finali sia del codice cercato
+	 * sia dei codici letti dalla tabella.
+	 * 
+	 * @param abi Il codice ABI della banca da cercare
+	 * @return Se trovato un StrCodice, altrimenti null
+	 * @throws IOException
+	 */
+	public static StrCodice getCodiceAbi(String abi) throws IOException {
+		if (abi == null) return null;
+		String chiave = abi.trim();
+		if (chiave.length() == 0) return null;
+		return getInstance().lstCodiciTrim.get(chiave);
+	}
+	
+	
+	/**
+	 * Restituisce la banca convenzionata presso cui e' acceso un IBAN italiano,
+	 * ricavandone il codice ABI (dalla sesta alla decima posizione).
+	 * Gli spazi all'interno dell'IBAN sono ammessi e le lettere possono essere minuscole.
+	 * Le cifre di controllo dell'IBAN non vengono verificate.
+	 * 
+	 * @param iban L'IBAN da cui ricavare la banca
+	 * @return Lo StrCodice della banca, null se l'IBAN non e' italiano,
+	 * non ha la lunghezza prevista o la banca non e' convenzionata
+	 * @throws IOException
+	 */
+	public static StrCodice getCodiceDaIban(String iban) throws IOException {
+		String abi = estraiAbi(iban);
+		if (abi == null) return null;
+		return getCodiceAbi(abi);
+	}
+	
+	
+	/**
+	 * Ricava il codice ABI da un IBAN italiano.
+	 * 
+	 * @param iban L'IBAN da esaminare
+	 * @return Il codice ABI di 5 cifre, null se l'IBAN non e' formalmente italiano
+	 */
+	private static String estraiAbi(String iban) {
+		if (iban == null) return null;
+		String normalizzato = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (normalizzato.length() != LUNGHEZZA_IBAN_IT || !normalizzato.startsWith("IT")) return null;
+		String abi = normalizzato.substring(5, 10);
+		for (int k = 0; k < abi.length(); k++) {
+			char c = abi.charAt(k);
+			if (c < '0' || c > '9') return null;
+		}
+		return abi;
+	}
+	
     
 	/**
 	 * Recupera il nome del file utilizzato per la tabella
